While a cover image is loading, only the narrow type 1 course card shows a placeholder. The wide type 2 and type 4 cards show an empty image area until the network image arrives. On a slow connection the home page then looks broken, and a recycled card may briefly show a blank cover. The screen that builds these cards needs a way to choose the drawable shown while type 1, 2 and 4 covers load. If it chooses nothing, every card should look exactly as it does today.

Today `convert` builds a Glide request by hand for each of the three card types that use a plain ImageView. Type 1 loads `item.cover` at a fixed 70×97 dp. It applies `CenterCrop` followed by `RoundedCornersTransformation(mContext, 5)` and sets `R.drawable.place_holder_course_type_3` as the placeholder. Types 2 and 4 repeat the override and the same two transforms and then call `into` with no placeholder. The comment on type 1 says so directly: the other Glide cards show nothing while loading. Types 3 and 5 use a `SimpleDraweeView` and have their own loading path, so they are not part of this work.

The gap is that the placeholder choice is fixed inside the adapter. A caller that wants the half-width cards to show something during loading has no way to ask for it. A caller that wants a different drawable on type 1 cannot change that either. The adapter is constructed from the module adapter with a context, the module and the card list, and nothing else is passed in. The natural fit is a setting on the adapter that the module adapter can call after construction.

I plan to add a private int field holding a drawable resource id, with 0 meaning "not set", and a public `setCoverPlaceholder(int)` to change it. Android resource ids are never 0, so 0 is safe as the "nothing chosen" value. Passing 0 back restores the defaults. I am not putting the value in the constructor. Changing its signature would affect the existing `new HomeCardAdapter3(mContext, item, cards)` call, and a setter keeps that call compiling with the same result.

The three copies of the Glide chain are the other half of the problem. Adding a placeholder branch to each copy would triple the logic for one choice. I will move the chain into one `loadCover` method. It takes the target view, the cover url, the pixel width and height, and a fallback placeholder for the case where the caller set nothing. It keeps the existing order: override, then the center crop and the rounded corners in that order, then the placeholder if there is one, then `into`. The remark about transform order that sits on type 1 today moves onto this method, because that is where the transforms will live. The "only type 1 sets a placeholder" comment becomes false and has to go. Type 1 passes `R.drawable.place_holder_course_type_3` as its fallback, and types 2 and 4 pass 0. With no setting, each type therefore keeps exactly the calls it makes now.

I considered making the placeholder depend on the card type through a map of type to drawable. The wish is one drawable for the home page's covers, though, and a per-type table would be more surface than anyone has asked for. I also considered reading the placeholder from the parsed `styles` map. Its content and key names are not defined anywhere in the adapter, so depending on it would mean guessing a format the asset may not have. A plain resource id set from code is the least assuming choice.

Here is an example. Take a type 2 card on a 1080 px wide screen where 37 dp converts to 111 px. The card is 540 px wide, and the cover is requested at 429×240. Today that cover area is empty until the image decodes. After this work, with nothing set, the request is the same 429×240 crop and round with no placeholder, so nothing changes. After `setCoverPlaceholder(R.drawable.some_drawable)`, the same 429×240 request carries that drawable as its placeholder. For a type 1 card with nothing set, the request is still 70×97 dp with `place_holder_course_type_3`. With a value set, the caller's drawable replaces it.

One edge case is timing. The setting is read on each bind, so cards that are already on screen keep whatever placeholder they were bound with until they are bound again. I will state that in the setter's comment rather than call `notifyDataSetChanged` from the setter. The setter is probably called right after construction, before any card is shown, and a forced rebind would also reload every cover. Recycled views are covered already: each bind issues a fresh request into the same ImageView, and the placeholder is applied per request.

The sizes, transforms and cover url passed for each type stay exactly as they are. Only where the chain is written changes, and the optional placeholder is the one new behaviour. The method is final, matching `bindCardDetails` and `readStyleJson`. It uses only Glide classes that are already imported, so no new import is needed. The imports for `DrawableRequestBuilder`, `Glide` and `CenterCrop` remain in use.

A test should pin down three things. First, with no setting, type 1 still requests `place_holder_course_type_3`, and types 2 and 4 request no placeholder. Second, after a non-zero value is set, all three types request that value, and type 1 no longer uses its own drawable. Third, setting 0 after a value brings back the first behaviour. The override sizes should be checked as unchanged, for example the 429×240 pair for type 2 and the half-height pair for type 4 under the same screen width.

@@ -50,6 +50,12 @@
      */
     public Map<String, Object> styles;
 
+    /**
+     * Drawable shown in the cover of type 1, 2 and 4 cards while it loads. 0 keeps the defaults:
+     * place_holder_course_type_3 for type 1 and nothing for types 2 and 4.
+     */
+    private int coverPlaceholderRes;
+
     public HomeCardAdapter3(Context context, HomeModuleV2 module, @Nullable List<HomeCardV2> data) {
         super(data);
         mContext = context;
@@ -72,6 +78,31 @@
         addItemType(3, R.layout.item_home_course_card_3);
         addItemType(4, R.layout.item_home_course_card_4);
         addItemType(5, R.layout.item_home_course_card_5);
+    }
+
+    /**
+     * Sets the drawable shown while a type 1, 2 or 4 cover loads, or 0 to restore the defaults.
+     * Cards already bound keep their placeholder until they are bound again.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderRes = resId;
+    }
+
+    /**
+     * Loads a card cover decoded at the given pixel size. Transforms apply in the order given:
+     * center crop first, then RoundedCornersTransformation on the cropped result. The placeholder
+     * is the one set through setCoverPlaceholder, or fallbackPlaceholder when none is set; 0 means
+     * no placeholder.
+     */
+    public final void loadCover(ImageView iv, String cover, int width, int height, int fallbackPlaceholder) {
+        DrawableRequestBuilder ir = Glide.with(mContext).load(cover);
+        ir.override(width, height);
+        ir.transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5));
+        int placeholder = coverPlaceholderRes != 0 ? coverPlaceholderRes : fallbackPlaceholder;
+        if (placeholder != 0) {
+            ir.placeholder(placeholder);
+        }
+        ir.into(iv);
     }
 
 
@@ -85,15 +116,8 @@
                 // Fixed 70×97 dp cover. override decodes the bitmap at the view's own size.
                 int imgWidth = NetworkUtils2.dp2px(mContext, 70f);
                 int imgHeight = NetworkUtils2.dp2px(mContext, 97f);
-                // Transforms apply in the order given: center crop first, then
-                // RoundedCornersTransformation on the cropped result.
-                DrawableRequestBuilder ir1 = Glide.with(mContext).load(item.cover);
-                ir1.override(imgWidth, imgHeight);
-                ir1.transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5));
-                // Only type 1 sets a placeholder; the other Glide cards show nothing while
-                // loading.
-                ir1.placeholder(R.drawable.place_holder_course_type_3);
-                ir1.into(iv1);
+                // Without a placeholder chosen by the caller, type 1 keeps its course placeholder.
+                loadCover(iv1, item.cover, imgWidth, imgHeight, R.drawable.place_holder_course_type_3);
 
                 // This text is provisional. bindCardDetails below rewrites it, and hides the view
                 // unless the count parses to 10 or more.
@@ -119,10 +143,7 @@
                 // If 37 dp came to 111 px, 540 − 111 = 429, and 429 / 1.785 truncates to 240.
                 int width = screenWidth - NetworkUtils2.dp2px(mContext, 37f);
                 int height = (int) (width / 1.785d);
-                DrawableRequestBuilder ir = Glide.with(mContext).load(item.cover);
-                ir.override(width, height);
-                ir.transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5));
-                ir.into(iv);
+                loadCover(iv, item.cover, width, height, 0);
             }
             break;
             case 3: {
@@ -167,10 +188,7 @@
                 // Half-height image: with the 429 px width from the type 2 example, integer
                 // division gives 214.
                 int height = width / 2;
-                DrawableRequestBuilder ir = Glide.with(mContext).load(item.cover);
-                ir.override(width, height);
-                ir.transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5));
-                ir.into(iv);
+                loadCover(iv, item.cover, width, height, 0);
             }
             break;
             // Type 5 binds title, teacher and subtitle itself. Price, sales and bottom tag views
